The app's entry in the system notification settings shows only the app name, with nothing to say what the notices are or how they arrive. That name is also written once at launch, so it stays in the old language if the user switches language while the app is alive.

Give the entry a short description in English, Japanese, Korean, and Simplified and Traditional Chinese, with English for any other language. Name and description should follow a language change, whether made on the device or inside the app, without waiting for a restart. Channel id and importance must stay as they are.

The channel is built in one place, inside onCreate of the application class. It takes the notification manager, reads R.string.app_name through the application's own getString, picks IMPORTANCE_LOW and registers a channel under the id "TestChannel". Nothing sets a description, so in the system settings a user finds an entry with the app's name and no hint of what it controls.

The second weakness is timing. The name is resolved when onCreate runs, and the application's onCreate runs once per process. Android stores the resulting text rather than a resource id, so the stored name does not follow a later language change by itself. The platform's answer is to register the same channel id again with new text: for an existing channel the name and description are updated, while the user's own importance choice is respected. The comment in the present block already relies on that last point, since the registration repeats on every start.

So the repair has two halves: give the channel a description, and register it again whenever the language may have changed. Both need the same few lines from more than one caller, so I move the channel code out of onCreate into a private function that takes a Context. The parameter matters, because the language of the text depends on whose resources are asked.

There are two ways for the language to change. One is inside the app: MainActivity is launched with a "change_language" extra, which onActivityCreated already reads to decide on the transition. That is the natural moment to register again, and I pass the activity itself, not the application. An in-app language is probably applied to the activity's resources and not necessarily to the application's, so the application context could return the old text there.

The other is the device setting. An application object receives onConfigurationChanged, so I override that and register again with the application's resources. This covers the case where the process is alive but no MainActivity is about to be created, for example when the user goes straight from the language setting to the notification setting.

That callback also fires for rotation, font size and dark mode, and acting on all of them would be wrong, not merely wasteful. Take a phone set to English with Japanese chosen in the app. MainActivity has written the Japanese text. If a rotation then led to a write from the application's resources, the entry would fall back to English. I therefore remember the locale list last seen and write only when it differs.

I compare resources.configuration.locales with the same property read earlier, and not with the locales of the incoming newConfig. Resources may reorder the list to put a supported language first, so the two sources can differ even when the user has changed nothing. Reading the same source on both occasions avoids a false difference. I compare the whole list and not just its first element, because a string resource can be resolved through a later entry.

One case stays imperfect. If the user has chosen a language in the app and then changes the device language, the application's resources may give the device language until MainActivity is next created. That creation normally follows a locale change, so the state is short. A fresh process has the same window between onCreate and the first MainActivity. Closing it would mean knowing how the in-app choice is stored, which is not this class's business.

For the wording I want something true of every notice on a low-importance channel, without promising what each one is about. The text says that these are notices from the app and that they arrive silently unless the setting is changed. The last part is needed, because a user can raise the importance on that very screen, and a flat claim of silence would then be false. String resources are the usual home for such text; I keep it in the companion object because it has a single use, and it can move to resources later without altering what the user sees.

Chinese needs more than the language code, since both scripts share "zh". An explicit script wins; without one, TW, HK and MO mean Traditional and everything else Simplified. So zh-HK gives the Traditional text, while zh-Hans-HK gives the Simplified one. A language without a text of its own, such as French, gets English. The name still follows the resource fallback, so on such a device name and description could be in different languages, which I accept over having no description.

A concrete run shows the difference. The process starts on an en-US device: today the channel gets the app name as the English resources give it, and its description is null. The user switches to ja-JP with the process still alive: today nothing is registered again and the old name stays. With the change, the start writes the name plus the English description, and the switch makes the stored list differ from the current one, so the name is read again and the Japanese description is written. A rotation straight afterwards finds equal lists and writes nothing.

Some things must not move. The id stays "TestChannel", because a new id would create a second entry and lose the user's choices on the first; it only gains a constant. The importance stays IMPORTANCE_LOW. The class name and its public members are untouched, which matters because IxriTraDetailActivity and LoginActivity cast the application to GenericApplication. The new field and helpers are private.

There is a naming trap: the name Configuration in this file is WorkManager's class, so the framework class needs an import alias. The super call names MultiDexApplication, as the one in onCreate does. LocaleList needs API 24, below the API 26 that NotificationChannel already demands here, so no version check is needed. What remains to be checked is that MainActivity has its language in place before its creation callback fires; if it applied it later, that write would still use the old one.

A test should pin down the text and the guard. After start, the channel "TestChannel" has a non-empty description and low importance. After a configuration change with new locales, the description matches the new language; after one with only a new orientation, text previously written from an activity in another language is still there. For the choice of text, zh-TW, zh-Hans-HK, plain zh, ko and fr cover each branch and the English fallback.

@@ -6,6 +6,8 @@
  * keep the extras of selected resumed activities and reset state when MainActivity is destroyed.
  * The process observer sets the static inForeground flag and tells the current activity about
  * foreground and background changes.
+ * The name and description of the notification channel follow the language: they are written at
+ * start, when MainActivity is created and when the device languages change.
  */
 package com.ixmero.spottour.app
 
@@ -15,7 +17,10 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Bundle
+import android.os.LocaleList
 import androidx.compose.ui.platform.y_2
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -44,6 +49,7 @@
 import com.ixmero.spottour.ui.tour.activity.TourActivity
 import cp.switchRunners
 import app.mapping.SwitchDispatcher
+import java.util.Locale
 import jp.lanrador.spotstamprally.R
 import m6.BitmapRecycler
 import vw.a_2
@@ -66,6 +72,13 @@
      */
     var currentActivity: BaseActivity? = null
     var languageChanged = false
+
+    /**
+     * The languages of the application's resources when they were last looked at. Rotation or a new
+     * font size also reaches onConfigurationChanged, and this tells them from a language change.
+     */
+    private var deviceLocales: LocaleList? = null
+
     /**
      * The shared view model is resolved only on first use, which happens when MainActivity is
      * destroyed.
@@ -94,6 +107,9 @@
             // extra defaults to false, so showTransition becomes true.
             showTransition = activity.intent.getBooleanExtra("change_language", false).not()
             languageChanged = false
+            // MainActivity's own resources are used, so a language chosen inside the app reaches
+            // the channel text as well.
+            publishNotificationChannel(activity)
         }
     }
 
@@ -195,25 +211,68 @@
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // Notification channels
-        val mNotificationManager =
-            this.getSystemService("notification") as NotificationManager
-
-        // The user-visible name of the channel.
-        val name: CharSequence = getString(R.string.app_name)
-        // Low importance.
-        val importance = NotificationManager.IMPORTANCE_LOW
-        // Creating a channel whose id already exists keeps its importance, so running this on
-        // every start does not reset user changes.
-        val mChannel = NotificationChannel("TestChannel", name, importance)
-
-        mNotificationManager.createNotificationChannel(mChannel)
+        // Notification channel, in the language of the application's own resources
+        deviceLocales = resources.configuration.locales
+        publishNotificationChannel(this)
 
         // Memory cache setup
         val memoryCache = BitmapRecycler(1024 * 1024 * 10)
         // The cache gets 10 × 1024 × 1024 = 10,485,760 and is published through
         // BitmapRecycler.instance.
         BitmapRecycler.instance = memoryCache
+    }
+
+    /**
+     * Rewrites the channel text when the device languages change while the process is alive. Other
+     * configuration changes are left out, because writing from the application's resources could
+     * replace text that MainActivity wrote in a language chosen inside the app.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super<MultiDexApplication>.onConfigurationChanged(newConfig)
+        // Resources may reorder the list they are given, so the same source is read here as in
+        // onCreate instead of newConfig.
+        val locales = resources.configuration.locales
+        if (locales != deviceLocales) {
+            deviceLocales = locales
+            publishNotificationChannel(this)
+        }
+    }
+
+    /**
+     * Creates the notification channel, or updates its name and description if it exists. Both
+     * texts are in the language of the given context's resources.
+     */
+    private fun publishNotificationChannel(context: Context) {
+        val notificationManager =
+            this.getSystemService("notification") as NotificationManager
+
+        // The user-visible name of the channel.
+        val name: CharSequence = context.getString(R.string.app_name)
+        // Low importance.
+        val importance = NotificationManager.IMPORTANCE_LOW
+        // Creating a channel whose id already exists keeps its importance, so running this
+        // repeatedly does not reset user changes.
+        val channel = NotificationChannel(CHANNEL_ID, name, importance)
+        // The text shown with the channel in the system notification settings.
+        channel.description = channelDescription(context.resources.configuration.locales[0])
+
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Picks the channel description for a locale; languages without a text of their own get the
+     * English one.
+     */
+    private fun channelDescription(locale: Locale): String {
+        val key = if (locale.language == "zh") {
+            // An explicit script decides; without one the region does.
+            val traditional = locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+            if (traditional) "zh-Hant" else "zh-Hans"
+        } else {
+            locale.language
+        }
+        return channelDescriptions[key] ?: channelDescriptions.getValue("en")
     }
 
     /** WorkManager's configuration: no startup provider starts it, so it is set up on first use (the geofence work). */
@@ -245,5 +304,22 @@
          * SplashActivity resumes.
          */
         var inForeground = false
+
+        /**
+         * The user's settings for the channel are stored under this id, so it must not change.
+         */
+        private const val CHANNEL_ID = "TestChannel"
+
+        /**
+         * Channel descriptions by language, with Chinese split by script. The user can raise the
+         * importance on the screen that shows this text, hence the "unless".
+         */
+        private val channelDescriptions = mapOf(
+            "en" to "Notices from this app. They arrive silently unless you change this setting.",
+            "ja" to "アプリからのお知らせです。この設定を変更しない限り、音は鳴りません。",
+            "ko" to "앱에서 보내는 알림입니다. 이 설정을 변경하지 않으면 소리가 나지 않습니다.",
+            "zh-Hans" to "来自本应用的通知。除非您更改此设置，否则不会发出声音。",
+            "zh-Hant" to "來自本應用程式的通知。除非您變更此設定，否則不會發出聲音。"
+        )
     }
 }
